A database update requested from the home screen can be silently ignored. If the version check made at creation is still running, has failed or found nothing, `updateDatabase` does nothing and the view gets no status. The same happens when the database is already open. A quick second call can also start a second update alongside the first.

We want every accepted request to end in LOADED or ERROR, looking up the version itself when none is known. Requests made during a running update should be ignored, and the update dialog should not appear over one. A failed check at creation should be logged and not prevent a later update.

`updateDatabase` does its work only under the condition `newDatabaseVersion != 0 && !checkDatabaseOpened()`. When that condition is false, the coroutine ends without posting to `dbUpdateStatus`. A caller who asks for an update therefore cannot tell "nothing to do" from "not ready yet" or "the check never succeeded".

The cause is that `newDatabaseVersion` is written in only one place, the coroutine started from `init`. That coroutine runs once per view model. If `checkForUpdate` is slow, a request that arrives early sees 0. If it throws, the field stays 0 for the rest of the view model's life, and every later request is a no-op. A device that is offline when the home screen is created and comes back online a minute later is the obvious victim.

The check in `init` is also launched without an exception handler of its own, while `updateDatabase` has one. Whether `BaseViewModel` supplies a handler through its scope still has to be checked. In either case I want a failure here to be logged and otherwise harmless. I don't want to post ERROR for it, because at that point the user has not asked for anything, and an error status for an action nobody started would be confusing.

The main step is to let the update request obtain the version itself. I move the lookup into `findNewDatabaseVersion`, which returns the remembered version if there is one and otherwise asks the repository and remembers the answer. Both `init` and the update use it. The alternative the code suggests is to keep the guard and post ERROR when the version is 0, but that only makes the dead end visible: the user would retry and get ERROR every time, even with the network back.

Two callers of the same lookup can overlap, so it runs under a `Mutex`. If the request arrives while the check at creation is in flight, it waits for that check and, if it found a version, reuses its result instead of sending a second one. If that check throws, `withLock` releases the lock and the waiting request performs its own lookup. The lock also makes the field safely visible between IO threads, because the field is now touched only inside the locked function.

I also change the field from `Int` with 0 as a marker to `Int?` with null. The repository already uses null for "no update", so the two representations now match. Today a returned 0 would pass the `realDbVersion != null` test and show the dialog, and then `updateDatabase` would refuse to act on it. With a nullable field, 0 is simply a version, although I doubt the repository ever returns it.

For repeated calls I use an `AtomicBoolean` that is claimed before the coroutine is launched. Checking it inside the coroutine would leave a gap between two quick taps. A second call during a running update returns immediately and posts nothing, because the first request still owes the view its final status. The flag is cleared in a `finally` block, which also covers a timeout thrown as a cancellation, something a `CoroutineExceptionHandler` does not receive. The price is a tiny window in which the flag is already clear but the handler has not yet posted ERROR. I accept that, since a new request would have to land between those two steps.

The dialog needs the same flag. Suppose the check at creation is slow and the user starts an update by some other route. Once the version arrives, `init` would post `showDbUpdateDialog` and ask the user to confirm something already under way. So the dialog event is posted only when a version was found and no update is in progress. When no request is running, a found version still triggers the dialog as it does now.

The statuses need a decision for each outcome. An already open database gets LOADED straight away, without LOADING, because the state the caller wanted already holds. Otherwise LOADING is posted before the lookup, since the lookup is probably a network call and the user should see progress during it. If the lookup finds no version while the database is closed, the result is ERROR: the request could not be fulfilled. I reuse the existing statuses because a new one would probably force `HomeFragment` to handle it.

Take a check that threw at creation and a repository that would now answer 7. Under the present lines `newDatabaseVersion` is 0, the condition fails, and no event is posted. Under the new lines the request posts LOADING, the lookup returns 7, `databaseRepository.updateDatabase(7)` runs, and LOADED follows. If the repository answers null instead, the sequence is LOADING and then ERROR, where today there is again nothing. When 7 is already remembered and the database is closed, the statuses are LOADING and LOADED both before and after.

A failed update keeps the remembered version, as it does now, so a retry goes straight to the same version without a new lookup. Forgetting it on failure would help if a version were withdrawn in the meantime, but nothing here suggests that happens, so I leave it alone. Dagger builds the view model from the two repositories, and nothing in this needs another dependency, so the constructor can stay as it is.

Tests should use a fake repository and pin down a request after a failed check, a request made while the check is suspended (one lookup only and no dialog event), a null answer giving ERROR, an open database giving LOADED, and two quick calls reaching the repository's `updateDatabase` once. They should record terminal statuses rather than insist on seeing LOADING, because `postValue` can replace a pending value with a newer one before the main thread delivers it. One more case should make the update throw and check that a following request is accepted, which proves the flag is released.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen. At creation, if the database is not open, it asks the repository for a
  * newer version and, when one exists, signals the view to show an update dialog. It also forwards
- * the FCM token to MessagesTokenRepository. updateDatabase applies the remembered version and
- * reports LOADING, LOADED or ERROR as one-shot events; the remaining methods switch navigation
- * flows.
+ * the FCM token to MessagesTokenRepository. updateDatabase applies the remembered version, looking
+ * it up first when none is known, and reports LOADING, LOADED or ERROR as one-shot events. Only one
+ * update runs at a time. The remaining methods switch navigation flows.
  */
 package ru.braveria.home.fragment.home
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.braveria.core.navigation.NavigationFlow
 import ru.braveria.core.ui.base.BaseViewModel
 import ru.braveria.core.util.Event
@@ -27,20 +30,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Zero means no newer version is known; updateDatabase does nothing until the init check
-     * stores a non-zero value.
+     * Null means no newer version is known yet. Access it only through findNewDatabaseVersion,
+     * which guards it with versionMutex.
      */
-    private var newDatabaseVersion = 0
+    private var newDatabaseVersion: Int? = null
+    private val versionMutex = Mutex()
+
+    /** True from the moment an update request is accepted until its coroutine finishes. */
+    private val updateInProgress = AtomicBoolean(false)
     val showDbUpdateDialog = MutableLiveData<Event<Boolean>>()
     val dbUpdateStatus = MutableLiveData<Event<DatabaseUpdateStatus>>()
 
     init {
         if (!checkDatabaseOpened()) {
-            launch(Dispatchers.IO) {
-                val realDbVersion = databaseRepository.checkForUpdate()
-                // A null result means no update, so no dialog event is posted.
-                if (realDbVersion != null) {
-                    newDatabaseVersion = realDbVersion
+            // The user has not asked for anything yet, so a failed check is only logged;
+            // updateDatabase repeats the check when it needs the version.
+            val checkExceptionHandler = CoroutineExceptionHandler { _, exception ->
+                Timber.e(exception)
+            }
+            launch(Dispatchers.IO + checkExceptionHandler) {
+                val realDbVersion = findNewDatabaseVersion()
+                // A null result means no update, so no dialog event is posted. A running update
+                // needs no confirmation either.
+                if (realDbVersion != null && !updateInProgress.get()) {
                     showDbUpdateDialog.postValue(Event<Boolean>(true))
                 }
             }
@@ -54,22 +66,56 @@
         }
     }
 
+    /**
+     * Every accepted request ends in LOADED or ERROR. A call made while an update is running is
+     * ignored, because the running one still reports its own result.
+     */
     fun updateDatabase() {
-        // Any exception from the update lands here and becomes ERROR, possibly after LOADING was
-        // already posted.
+        // Claimed before launching, so that two quick calls cannot both start an update.
+        if (!updateInProgress.compareAndSet(false, true)) return
+
+        // Any exception from the version lookup or the update lands here and becomes ERROR,
+        // possibly after LOADING was already posted.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
-            dbUpdateStatus.postValue(Event(DatabaseUpdateStatus.ERROR))
+            postUpdateStatus(DatabaseUpdateStatus.ERROR)
         }
         launch(Dispatchers.IO + exceptionHandler) {
-            // When no version is known or the database is open, nothing is posted, so the view
-            // gets no status event at all.
-            if (newDatabaseVersion != 0 && !checkDatabaseOpened()) {
-                dbUpdateStatus.postValue(Event(DatabaseUpdateStatus.LOADING))
-                databaseRepository.updateDatabase(newDatabaseVersion)
-                dbUpdateStatus.postValue(Event(DatabaseUpdateStatus.LOADED))
+            try {
+                runDatabaseUpdate()
+            } finally {
+                updateInProgress.set(false)
             }
         }
+    }
+
+    private suspend fun runDatabaseUpdate() {
+        if (checkDatabaseOpened()) {
+            postUpdateStatus(DatabaseUpdateStatus.LOADED)
+            return
+        }
+        // Posted before the lookup, which may take a while itself.
+        postUpdateStatus(DatabaseUpdateStatus.LOADING)
+        val version = findNewDatabaseVersion()
+        if (version == null) {
+            Timber.w("Database is not opened and no version is available for update")
+            postUpdateStatus(DatabaseUpdateStatus.ERROR)
+            return
+        }
+        databaseRepository.updateDatabase(version)
+        postUpdateStatus(DatabaseUpdateStatus.LOADED)
+    }
+
+    /**
+     * Returns the remembered version or asks the repository for it. The lock lets an update request
+     * wait for the check started in init and reuse its result.
+     */
+    private suspend fun findNewDatabaseVersion(): Int? = versionMutex.withLock {
+        newDatabaseVersion ?: databaseRepository.checkForUpdate()?.also { newDatabaseVersion = it }
+    }
+
+    private fun postUpdateStatus(status: DatabaseUpdateStatus) {
+        dbUpdateStatus.postValue(Event(status))
     }
 
     fun checkDatabaseOpened(): Boolean = databaseRepository.isDatabaseOpened()
